ApiClient can only reach the backends named by three system properties, and those are read once, when the class first loads. A test or a run that starts a replacement server later, or that needs two clients on different servers in the same process, has no way to point an ApiClient at it. Each instance should be able to take its own OAuth, proxy and explore base URLs. Instances built the old way must keep today's defaults. Callers should also be able to ask an instance which base URLs it is using.

Today the three endpoints are static final strings, each filled by a System.getProperty call with a fallback. createOAuthApi, createSoundcloudApi and createRenvozaApi each read one of those statics directly. The comment on SOUNDCLOUD_BASE_URL already warns that setting the property after ApiClient is first touched has no effect. So the only lever a caller has is global and one-shot: once any code has loaded the class, every instance in the process talks to the same three servers. The single constructor, ApiClient(RestAdapter.LogLevel), offers nothing else.

That matters most where the comment on the base urls says the properties are meant to help: runs and tests against a local replacement server. Such a server often gets its address only after it starts, for example a random port. By then the class may already be loaded by another test. Two clients aimed at different servers side by side are impossible.

I want the endpoint to become a property of the instance rather than of the class. I am adding a second public constructor that takes the log level and the three base URLs, and storing them in final fields oauthBaseUrl, soundcloudBaseUrl and renvozaBaseUrl. The existing one-argument constructor becomes a delegation that passes OAUTH_BASE_URL, SOUNDCLOUD_BASE_URL and RENVOZA_BASE_URL. Every current caller builds ApiClient with just a log level: SoundcloudConnection, ConnectionActivity and probably SoundcloudSource. Those get exactly the endpoints they get today.

I considered the other route the code hints at: reading System.getProperty inside the constructor instead of at class load. That would let a late property change reach new instances, but it keeps the configuration global. Two instances still could not differ, and tests would have to mutate process-wide state and restore it. It would also change what OAUTH_BASE_URL means. SoundcloudConnection builds its web login URI from that public static, so the static must stay as it is. Explicit constructor arguments carry no hidden state, and the static values remain the documented defaults.

With the endpoints now living in fields, the three create methods would each repeat the same builder chain with a different field. initCustomApi repeats it a fourth time. I am folding that chain into one private helper, buildAdapter(endpoint, logLevel, interceptor). It sets the log level, the endpoint and a new OkClient around the shared httpClient, and adds the request interceptor only when one is given. createRenvozaApi and createOAuthApi pass null for the interceptor, so their adapters stay as they were. createSoundcloudApi passes its existing interceptor. That interceptor is untouched: it still reads SoundcloudSession on every request and adds "OAuth " plus the token as the Authorization header, or nothing when the token is null. initCustomApi uses the same helper with no interceptor. It still replaces customApi on each call and still builds on the shared httpClient, as its comment says. The builder calls happen in a slightly different order for the SoundCloud adapter, interceptor after client. RestAdapter.Builder only collects these settings until build, so the resulting adapter is the same.

Order inside the constructor matters more now. The existing Javadoc explains that httpClient is assigned before the create methods because each one wraps it in an OkClient. The create methods now also read the base URL fields. So the new constructor assigns the three URLs and httpClient first, and only then calls createOAuthApi, createSoundcloudApi and createRenvozaApi in the same order as before. I am rewriting that Javadoc so it names both reasons instead of leaving the old single-field statement standing.

For validation I keep to what the file already uses. Preconditions.checkNotNull(logLevel) stays as the first statement, so a null log level still fails before anything else happens, through either constructor. Each base URL gets the same checkNotNull, because a null URL passed explicitly is a caller mistake and should fail at construction. It should not fail later inside Retrofit with a less clear message. I am not adding my own blank check. RestAdapter.Builder.setEndpoint probably already rejects blank strings, and I don't want to swap one exception type for another on the default path. A system property set to an empty string would then fail with a different exception than before.

I also want a caller that built a client with custom URLs to be able to read them back. getOAuthBaseUrl, getSoundcloudBaseUrl and getRenvozaBaseUrl return the instance fields. This is mainly for the OAuth one: SoundcloudConnection builds its web authorize URI from the static OAUTH_BASE_URL. Once a connection can carry a client with its own OAuth server, that URI should come from the instance, or the login page and the token exchange end up on different hosts. Switching SoundcloudConnection over is a separate step in that class. It keeps working unchanged, because the default constructor makes the instance value equal the static.

Now an example. Say the process starts with none of the three properties set. new ApiClient(RestAdapter.LogLevel.NONE) builds the OAuth adapter on the fallback of "soundcloud.api.base_url", the proxy adapter on the fallback of "soundcloud.proxy.base_url" and the explore adapter on the fallback of "renvoza.api.base_url". That is the same before and after, and getOAuthBaseUrl on that instance returns the same string as ApiClient.OAUTH_BASE_URL.

A second example. A test sets "soundcloud.proxy.base_url" to some server URL S after another test has already loaded ApiClient. Under the present code, every new ApiClient still sends SoundcloudApi calls to the value captured at load time, and S is ignored. Under the new code the property change is ignored in the same way. But new ApiClient(LogLevel.NONE, OAUTH_BASE_URL, S, RENVOZA_BASE_URL) sends getTrack and the other SoundcloudApi calls to S, still with the Authorization header when a token exists. Its getSoundcloudBaseUrl returns S, and a default-built client in the same process keeps using the default.

Edge cases. The four-argument constructor passes each URL through as given, without adding or stripping a trailing slash. The defaults already differ on that point, since the proxy default has no trailing slash and the other two do, and Retrofit then resolves relative paths exactly as it does today. Passing null for any URL throws from Preconditions at construction. The custom endpoint keeps its own lifecycle: it is still chosen per call to initCustomApi, usually from the explore response. It does not become a constructor argument, because its URL is only known after the explore request returns. The class header and the Javadoc on the statics have to be reworded. They now describe defaults that the second constructor can override, not the only possible endpoints.

A test should construct a client with explicit URLs pointing at a local mock server and check three things. The OAuth, SoundcloudApi and RenvozaApi requests each arrive at their own configured base. SoundcloudApi requests still carry "OAuth " plus the token once the session holds one. Requests from the other two adapters carry no Authorization header. A second test should build a default client and assert that its three getters equal the static defaults. A third should assert that a null URL or a null log level is rejected at construction.

@@ -3,8 +3,9 @@
  * token endpoint, the proxy serving SoundCloud data, and the explore-feed backend. A fourth
  * interface can be pointed at an endpoint the caller chooses. Every RestAdapter wraps the same
  * OkHttpClient, which getHttpClient also hands out. Only the SoundcloudApi adapter adds an
- * Authorization header, and it reads the token from SoundcloudSession on each request. The base
- * URLs are read from system properties once, when the class is initialised.
+ * Authorization header, and it reads the token from SoundcloudSession on each request. The default
+ * base URLs are read from system properties once, when the class is initialised; a second
+ * constructor lets each instance use its own three base URLs instead.
  */
 package com.belberio.android.sdk.multisource.soundcloud.network;
 
@@ -24,14 +25,16 @@
 public class ApiClient {
 
     /**
-     * Base urls of the three backends. The system properties "soundcloud.api.base_url",
+     * Default base urls of the three backends. The system properties "soundcloud.api.base_url",
      * "soundcloud.proxy.base_url" and "renvoza.api.base_url" point them elsewhere (a local
-     * replacement server for runs and tests).
+     * replacement server for runs and tests). ApiClient(LogLevel) uses these defaults; the
+     * four-argument constructor takes its own base urls and leaves these untouched.
      */
     public static final String OAUTH_BASE_URL = System.getProperty("soundcloud.api.base_url", "https://api.soundcloud.com/");
     /**
      * Being static final, this is fixed at class load, so setting the property after ApiClient is
-     * first touched has no effect.
+     * first touched has no effect on the default; pass the url to the four-argument constructor
+     * instead.
      */
     private static final String SOUNDCLOUD_BASE_URL = System.getProperty("soundcloud.proxy.base_url", "https://soundcloud-dot-renvoza-backend.appspot.com");
     private static final String RENVOZA_BASE_URL = System.getProperty("renvoza.api.base_url", "https://api.renvoza.com/");
@@ -41,13 +44,35 @@
     private final SoundcloudOAuthApi oauthApi;
     private CustomEndpointApi customApi;
     private final OkHttpClient httpClient;
+    private final String oauthBaseUrl;
+    private final String soundcloudBaseUrl;
+    private final String renvozaBaseUrl;
 
     /**
-     * The constructor assigns httpClient before calling the create methods because each of them
-     * wraps that field in a new OkClient.
+     * Builds a client on the default base urls, those of the system properties or their
+     * fallbacks.
      */
     public ApiClient(RestAdapter.LogLevel logLevel) {
+        this(logLevel, OAUTH_BASE_URL, SOUNDCLOUD_BASE_URL, RENVOZA_BASE_URL);
+    }
+
+    /**
+     * Builds a client whose three adapters use the given base urls, so one instance can talk to a
+     * server chosen at runtime while others keep the defaults. No argument may be null.
+     * The constructor assigns the base urls and httpClient before calling the create methods
+     * because each of them reads its base url field and wraps httpClient in a new OkClient.
+     */
+    public ApiClient(RestAdapter.LogLevel logLevel, String oauthBaseUrl, String soundcloudBaseUrl,
+            String renvozaBaseUrl) {
         Preconditions.checkNotNull(logLevel);
+        Preconditions.checkNotNull(oauthBaseUrl);
+        Preconditions.checkNotNull(soundcloudBaseUrl);
+        Preconditions.checkNotNull(renvozaBaseUrl);
+
+        // base urls
+        this.oauthBaseUrl = oauthBaseUrl;
+        this.soundcloudBaseUrl = soundcloudBaseUrl;
+        this.renvozaBaseUrl = renvozaBaseUrl;
 
         // init http client
         httpClient = new OkHttpClient();
@@ -59,12 +84,7 @@
     }
 
     private RenvozaApi createRenvozaApi(RestAdapter.LogLevel logLevel) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(RENVOZA_BASE_URL)
-                .setClient(new OkClient(httpClient))
-                .build();
-        return restAdapter.create(RenvozaApi.class);
+        return buildAdapter(renvozaBaseUrl, logLevel, null).create(RenvozaApi.class);
     }
 
     private SoundcloudApi createSoundcloudApi(RestAdapter.LogLevel logLevel) {
@@ -88,22 +108,27 @@
             }
         };
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(SOUNDCLOUD_BASE_URL)
-                .setRequestInterceptor(interceptor)
-                .setClient(new OkClient(httpClient))
-                .build();
-        return restAdapter.create(SoundcloudApi.class);
+        return buildAdapter(soundcloudBaseUrl, logLevel, interceptor).create(SoundcloudApi.class);
     }
 
     private SoundcloudOAuthApi createOAuthApi(RestAdapter.LogLevel logLevel) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        return buildAdapter(oauthBaseUrl, logLevel, null).create(SoundcloudOAuthApi.class);
+    }
+
+    /**
+     * Builds an adapter on the shared httpClient for the given endpoint. The interceptor is added
+     * only when it is not null.
+     */
+    private RestAdapter buildAdapter(String endpoint, RestAdapter.LogLevel logLevel,
+            RequestInterceptor interceptor) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(OAUTH_BASE_URL)
-                .setClient(new OkClient(httpClient))
-                .build();
-        return restAdapter.create(SoundcloudOAuthApi.class);
+                .setEndpoint(endpoint)
+                .setClient(new OkClient(httpClient));
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public RenvozaApi getRenvozaApi() {
@@ -122,16 +147,23 @@
         return oauthApi;
     }
 
+    public String getOAuthBaseUrl() {
+        return oauthBaseUrl;
+    }
+
+    public String getSoundcloudBaseUrl() {
+        return soundcloudBaseUrl;
+    }
+
+    public String getRenvozaBaseUrl() {
+        return renvozaBaseUrl;
+    }
+
     /**
      * Each call builds a new adapter on the shared httpClient and replaces any earlier customApi.
      * Until the first call, customApi is null.
      */
     public void initCustomApi(String endpoint, RestAdapter.LogLevel logLevel) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setLogLevel(logLevel)
-                .setEndpoint(endpoint)
-                .setClient(new OkClient(httpClient))
-                .build();
-        customApi = restAdapter.create(CustomEndpointApi.class);
+        customApi = buildAdapter(endpoint, logLevel, null).create(CustomEndpointApi.class);
     }
 }
